Configuring a gradient paint from Java is wordier than it needs to be. The axis end points, the two D values and the gradient type, units and wrap type can each only be set one at a time, so every caller writes the same runs of two or three setter calls after creating the paint. We want plain Java convenience methods on the gradient paint that set each of these related groups in one call. The existing single setters and getters must keep working exactly as they do now, and no native behaviour should change.

The class is a thin binding over the native gradient paint interface. Every accessor is a native method mapped by name: getA and getB return the two end points by const reference, getD1 and getD2 return signed ints, and the gradient type, units and wrap type come back as unsigned ints cast to native enums. The setters mirror these one for one and all return void. There is no Java logic in the class at all, only the UUID, the protected constructor, the two query overloads and the native declarations.

Creating a gradient goes through the UI object, which hands back a paint built from a gradient type and either a gradient table or two colours. Anything beyond that has to be configured afterwards, so a caller wanting a gradient from one point to another writes setA(start) then setB(end). A caller setting both D values writes setD1 then setD2. Choosing the mode means three separate calls to setGradientType, setUnits and setWrapType. These values belong together, and the comment on A and B already calls them start and end, so the pairing is part of how the class thinks about them.

I want three ordinary Java methods next to the native setters: setPoints(start, end), setD(d1, d2) and setModes(gradientType, units, wrapType). Each one just calls the existing single setters in declaration order. I prefer this to declaring new native methods, because the native interface has no combined setters. Any new native declaration would need a matching function on the other side. A Java method that delegates needs nothing new from the native layer. The generated bindings probably leave non-native methods alone, as they do in other peer classes, but that is worth checking when the binding is rebuilt.

Adding setD with two ints does not clash with setD1 or setD2, since the names differ. I do not reuse setA or setB for the combined point setter, because setPoints says more. setModes takes plain ints with no annotations, because the casts and the unsigned handling already happen inside the native setters it calls. As a result, setModes does no more checking than those setters. Any Java int goes through just as it does today, and the comment on the new method says so, so nobody reads it as validation.

One edge case is atomicity. The combined methods are not atomic. If something renders with the paint between the two native calls, it sees A updated and B not yet. That is exactly what happens today with two separate calls, so nothing gets worse, but I do not want the doc to promise more. A null Vector2f is passed straight to setA or setB, just as a caller would pass it today, so whatever the native side does with it now, it still does. The order of the calls follows the declarations: A before B, D1 before D2, then type, units and wrap type. The native setters probably do not depend on each other, but keeping a fixed order makes the behaviour predictable.

As an example, take start (0, 0) and end (100, 0). Today a caller writes setA and setB and getA then returns (0, 0) and getB returns (100, 0). With the new code, setPoints with the same two vectors leaves getA and getB returning the same values. Likewise, setD(2, 5) leaves getD1 returning 2 and getD2 returning 5, the same as calling setD1(2) and setD2(5).

Besides the new methods, some comments need updating. The header describes everything the class offers, so it should mention the Java helpers and that they call the single setters in turn. The doc on A and B should say that setPoints takes start for A and end for B. The doc on D1 and D2 should say that setD takes D1 first. The existing sentence about every setter returning void still holds, because the helpers return void too. Nothing else in the header becomes false. Clone is still not overridden, and the getter and setter pairs are unchanged.

A test should create a gradient through the UI, call each combined setter, and check that the matching getters return exactly the values passed in and in the right slots. In particular it should check that start lands in A and end in B, and d1 in D1 rather than D2. It should also check that the single setters still work alone after a combined call.

@@ -2,7 +2,8 @@
  * Adds gradient settings on top of IVGPaint. Each has a paired getter and setter: two points A and
  * B, two int values D1 and D2, a float R, a gradient type, units and a wrap type. A read-only
  * getter returns the IVGGradientTable. Color, type, copy and clone are inherited from IVGPaint,
- * and clone is not overridden, so it still returns IVGPaint.
+ * and clone is not overridden, so it still returns IVGPaint. Plain Java helpers set A and B, D1 and
+ * D2, or the gradient type, units and wrap type together by calling the single setters in turn.
  */
 package ni.aglUI;
 
@@ -34,12 +35,14 @@
     public static IVGPaintGradient query(IUnknown obj);
 	
 	/**
-	 * A and B are Vector2f points; their setters name them start and end.
+	 * A and B are Vector2f points; their setters name them start and end. setPoints takes them
+	 * in the same order, start for A and end for B.
 	 */
 	@ByRef @Const @ConstMeth @Name("GetA") 							public native Vector2f 			getA();
 	@ByRef @Const @ConstMeth @Name("GetB") 							public native Vector2f 			getB();
 	/**
-	 * D1 and D2 are signed ints, unlike the unsigned type codes in this class.
+	 * D1 and D2 are signed ints, unlike the unsigned type codes in this class. setD takes both,
+	 * D1 first.
 	 */
 	@ConstMeth @Name("GetD1") 										public native int 	 			getD1();
 	@ConstMeth @Name("GetD2") 										public native int 	 			getD2();
@@ -66,4 +69,31 @@
 	public native @Name("SetR") 											void 				setR(float r);
 	public native @Name("SetUnits") 										void 				setUnits(@Cast("eVGPaintUnits") @Unsigned int units);
 	public native @Name("SetWrapType") 									void 				setWrapType(@Cast("eVGWrapType") @Unsigned int wrapType);
+
+	/**
+	 * Sets both end points of the gradient axis, calling setA then setB. The two calls are not
+	 * atomic.
+	 */
+	public void setPoints(Vector2f start, Vector2f end) {
+		setA(start);
+		setB(end);
+	}
+
+	/**
+	 * Sets both D values, calling setD1 then setD2.
+	 */
+	public void setD(int d1, int d2) {
+		setD1(d1);
+		setD2(d2);
+	}
+
+	/**
+	 * Sets the gradient type, units and wrap type, in that order. The values are passed to the
+	 * single setters unchecked, so any Java int is accepted as it is there.
+	 */
+	public void setModes(int gradientType, int units, int wrapType) {
+		setGradientType(gradientType);
+		setUnits(units);
+		setWrapType(wrapType);
+	}
 }
